The methods that write 16-bit and 32-bit integers are hard to check by eye. Each spells out its shifts and masks twice, once per byte order, so a slip in one line would be easy to miss. The unsigned variants bury their range check in an unbraced else after the normal path. Make all four state their rules plainly. The bytes written, the silent no-op for an unsupported order, the range limits and the reported messages must stay as they are. It is acceptable for the target stream to receive each integer in a single write rather than one call per byte.

The job of writeShort and writeInt is small: take a value, lay its bytes out in the order held by byteOrder, and hand them to stream. Today that layout is done by hand. writeShort has two mirrored pairs of stream.write calls and writeInt has two mirrored groups of four, each with its own shift and mask. The code is correct as it stands, but the only way to know that is to read every shift amount and compare the two branches against each other.

That is the weakness I want to remove. If an 8 and a 16 were swapped in one branch of writeInt, the method would still compile, still write four bytes, and only go wrong for one of the two orders. The name of the order sits in the condition, while its meaning is scattered over the lines below. A reader should see the order applied once, by name.

The standard library already has this idea in ByteBuffer: allocate the right number of bytes, set the order, put the value, take the array. The file already works with ByteOrder from the same package, so byteOrder can be passed on directly with no translation. In writeInt the whole layout becomes one expression, and writeShort gets the same expression with the short versions of the calls. Sizes come from Short.BYTES and Integer.BYTES, so no bare 2 or 4 is needed.

I also consider normalising the value with Integer.reverseBytes and then writing one fixed sequence of shifts. It would halve the duplication and avoid an allocation, but the remaining shifts would still need checking by eye, and a reader would have to work out why the little-endian case reverses. A shared scratch buffer kept in a field is another way to avoid allocating, but it adds mutable state to save a tiny array, which I do not think is worth it here.

There is one trap. The present if and else-if do nothing at all when byteOrder is neither of the two constants, which in practice means null. ByteBuffer.order does not reject null; it quietly ends up little-endian. Calling it unguarded would turn a silent no-op into real output. So both methods first ask a small private method, hasWritableOrder, whether the order is one of the two, and write only then. Its comment says why the check has to come before the buffer, because otherwise someone might delete it as redundant.

Take writeInt(0x0A0B0C0D) with LITTLE_ENDIAN. The present lines write 0x0D, 0x0C, 0x0B and 0x0A in four calls. The new lines put the value in a four-byte little-endian buffer whose array is 0x0D, 0x0C, 0x0B, 0x0A, and write that array. With BIG_ENDIAN both give 0x0A, 0x0B, 0x0C, 0x0D. With null both write nothing. The example comment in writeShort, 0x1234 becoming 0x34 then 0x12 in little-endian order, holds just as well, so it stays above the new lines.

What does differ is how the bytes reach the target. Instead of one write(int) per byte there is one write of an array. An ordinary OutputStream that only implements the single-byte method still gets every byte in order, because the base class loops over the array. An unbuffered target probably gains from fewer calls. If the target fails partway, the number of bytes already accepted may differ from before, but an integer cut short by an IOException is no more usable in one form than in the other. The opening comment says integers are written byte by byte, which stops being accurate, so I reword it.

The unsigned methods have a different awkwardness with the same effect on the reader. The normal path sits inside the if, and the rejection trails after the closing brace as an else without braces, on one long line. I turn the condition round into a guard: values above the limit are reported and the method returns, and everything else falls through to the plain write. The return matters, because Logger2.illegalArgument may only log rather than throw, and without it the oversized value would then be written after all.

Turning the comparison round has to be exact. The opposite of val <= 0xFFFF is val > 0xFFFF, so 65535 is still written as 0xFF, 0xFF and 65536 is still reported and not written. A negative value still passes: -1 is not above 0xFFFF, is cast to a short, and gives 0xFF, 0xFF as the comment promises. The 32-bit method follows the same pattern with 0xFFFFFFFFL, and the long suffix must stay, since without it the literal would be the int -1.

One small point about byteOrder being changeable between writes: the new lines read it for the check and again when setting the buffer. On one thread that is harmless. Changing it from another thread in the middle of a write is unsynchronised today as well, so I do not take a local copy to guard against it.

Tests should pin the bytes rather than the calls. Writing a short and an int with distinct bytes into a ByteArrayOutputStream under each order covers the layout, and setting byteOrder to null and expecting empty output covers the guard. For the unsigned methods I would check the limit itself, one above it, and -1. One above must leave the output empty, whatever Logger2.illegalArgument does with the message.

@@ -1,7 +1,8 @@
 /*
- * A FilterOutputStream that writes 16-bit and 32-bit integers byte by byte in the order set by
- * byteOrder. The one-argument constructor writes straight to the given stream in big-endian order.
- * The two-argument constructor wraps it in a DataOutputStream and takes the order from its caller.
+ * A FilterOutputStream that writes 16-bit and 32-bit integers with their bytes in the order set by
+ * byteOrder. The bytes of one integer go to the stream in a single write. The one-argument
+ * constructor writes straight to the given stream in big-endian order. The two-argument constructor
+ * wraps it in a DataOutputStream and takes the order from its caller.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class EndianDataOutput extends FilterOutputStream {
@@ -43,46 +45,49 @@
         stream.write(b);
     }
 
+    /**
+     * Tells whether byteOrder is one of the two orders that writeShort and writeInt can write.
+     * They have to ask first, because ByteBuffer.order does not reject null but ends up
+     * little-endian.
+     */
+    private boolean hasWritableOrder() {
+        return byteOrder == ByteOrder.LITTLE_ENDIAN || byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
     public final void writeShort(short s) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+        if (hasWritableOrder()) {
             // Example: 0x1234 in little-endian order writes 0x34 and then 0x12. Big-endian order
             // writes 0x12 and then 0x34.
-            stream.write(s & 0xFF);
-            stream.write((s >>> 8) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            stream.write((s >>> 8) & 0xFF);
-            stream.write(s & 0xFF);
+            byte[] bytes = ByteBuffer.allocate(Short.BYTES).order(byteOrder).putShort(s).array();
+            stream.write(bytes);
         }
     }
 
     public void writeUnsignedShort(int val) throws IOException {
         // Values above 65535 go to Logger2.illegalArgument instead of being written. A negative
         // value passes and keeps its low 16 bits, so -1 writes 0xFFFF.
-        if (val <= 0xFFFF) {
-            writeShort((short) val);
-        } else Logger2.illegalArgument("val is larger than the maximum value of a 16-bit unsigned integer");
+        if (val > 0xFFFF) {
+            Logger2.illegalArgument("val is larger than the maximum value of a 16-bit unsigned integer");
+            return;
+        }
+        writeShort((short) val);
     }
 
     public final void writeInt(int val) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            stream.write(val & 0xFF);
-            stream.write((val >>> 8) & 0xFF);
-            stream.write((val >>> 16) & 0xFF);
-            stream.write((val >>> 24) & 0xFF);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            stream.write((val >>> 24) & 0xFF);
-            stream.write((val >>> 16) & 0xFF);
-            stream.write((val >>> 8) & 0xFF);
-            stream.write(val & 0xFF);
+        if (hasWritableOrder()) {
+            byte[] bytes = ByteBuffer.allocate(Integer.BYTES).order(byteOrder).putInt(val).array();
+            stream.write(bytes);
         }
     }
 
     public void writeUnsignedInt(long val) throws IOException {
         // Same rule for 32 bits: above 4294967295 is reported. Anything else keeps its low 32
         // bits.
-        if (val <= 0xFFFFFFFFL) {
-            writeInt((int) val);
-        } else Logger2.illegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
+        if (val > 0xFFFFFFFFL) {
+            Logger2.illegalArgument("val is larger than the maximum value of a 32-bit unsigned integer");
+            return;
+        }
+        writeInt((int) val);
     }
 
     @Override
